EventStore can end up with no working database. The helper is held only through a weak reference, and it is created only when that reference is null. If the helper is collected, whether right after creation or later, the DAOs stay null or stale. Every read or write then fails with an uncaught NullPointerException instead of returning a result. The store should recover by itself and always work against a live helper.

Today openDatabase calls createRef only when dbRef is null. createRef builds a DbHelper, wraps it in a WeakReference and returns nothing, so its local strong reference ends with the method. Back in openDatabase, dbRef.get() may already return null if the collector ran in between. In that case the `if (db != null)` branch is skipped and deviceDao and eventDao keep their previous values, which on the very first call are null. After that, dbRef is non-null and its referent is gone, so later calls never reach createRef again. The store is stuck with no DAOs. Each public method except init then dereferences a null eventDao or deviceDao. That throws a NullPointerException, which the `catch (SQLException e)` blocks do not catch, so it escapes to callers such as the upload manager and the SDK's saveEvent path.

The fix is to treat a cleared reference the same as a missing one. When the reference is null or its get returns null, a new helper is created. createRef also returns the helper it built, so openDatabase holds a strong local reference to it while the DAOs are constructed. This closes the window between creation and use. The weak reference stays, so the design of not pinning the helper from a static singleton is kept. I considered keeping a strong field for the helper instead. That changes the lifetime policy the singleton was written around, while the problem is only the missing recovery. The DAOs probably keep their own reference to the helper, so once they are built, the helper lives as long as they do. That still has to be checked, but the new logic does not depend on it: any collected referent is replaced on the next call.

With a live helper guaranteed, the DAOs are rebuilt unconditionally on every call. This matches the existing intent that openDatabase rebuilds them each time. The comment on dbRef says that a collected referent leaves the DAOs as they were, and that becomes false, so I rewrite it. I also adjust the javadoc on openDatabase to say a collected helper is replaced. createRef is private, so changing its return type affects no other class. No public signature, return value or error code changes.

Example: the first call is getEventSize, and the helper is collected just after createRef. Currently dbRef.get() yields null, eventDao stays null, and eventDao.count() throws a NullPointerException out of getEventSize. The same happens on every later call. With the new lines, db is null, so createRef runs, returns the new helper, and the DAOs are built on it. Three stored events give 3, as the existing test expects. When the reference is still alive, the behaviour is unchanged and the same helper is reused.

A test should simulate a cleared reference. It can null out or clear the referent through a reference that is never reached, or run many operations under memory pressure. It should then assert that getEventSize and saveEvent still return normal results rather than throwing.

@@ -28,8 +28,8 @@
 public class EventStore {
 
     /**
-     * Created only when null. If the referent has been collected, get returns null and
-     * openDatabase leaves deviceDao and eventDao as they were.
+     * Recreated by openDatabase whenever it is null or its referent has been collected, so
+     * deviceDao and eventDao are always rebuilt around a live helper.
      */
     private WeakReference<DbHelper> dbRef;
     private DeviceDao deviceDao;
@@ -73,24 +73,25 @@
     }
 
     /**
-     * Rebuilds both DAOs on every call around whichever helper the weak reference still holds,
-     * instead of keeping them from an earlier call.
+     * Rebuilds both DAOs on every call around the helper the weak reference still holds, or
+     * around a new helper when it was never created or has been collected.
      */
     private synchronized void openDatabase(Context context) throws SQLException {
-        if (dbRef == null) {
-            createRef(context);
-        }
         //获取弱引用中所指向的数据库对象
-        DbHelper db = dbRef.get();
-        if (db != null) {
-            deviceDao = new DeviceDao(db);
-            eventDao = new EventDao(db);
-        }
-    }
-
-    private void createRef(Context context) {
+        DbHelper db = dbRef == null ? null : dbRef.get();
+        if (db == null) {
+            // Never created or already collected; keep a strong local reference to the new
+            // helper so it cannot be collected before the DAOs are built.
+            db = createRef(context);
+        }
+        deviceDao = new DeviceDao(db);
+        eventDao = new EventDao(db);
+    }
+
+    private DbHelper createRef(Context context) {
         DbHelper db = new DbHelper(context);
         dbRef = new WeakReference<>(db);
+        return db;
     }
 
     /**
